When a shop edits a shipping address, the area picker always starts on the first province and its first city, whatever area the address already has. The user has to find their own province again just to change the city, and confirming too early can pick the wrong area. The picker should start on the address's current province and city, falling back to the first entries when they aren't in the list.

Once the city list arrives, the picker receives its data through setPicker and is then positioned with setSelectOptions(0, 0). Those two zeros are constants, so the starting point has nothing to do with the address on the screen. This screen edits an existing address, so a province and city are normally known before the list loads. The activity holds them in provinceId and cityId, which are probably filled from the stored address when the form is set up. That still has to be checked, but submit appears to depend on it too.

The picker works with positions while the address carries ids, so the missing piece is a lookup from one to the other. I do it right where the zeros are now, after setPicker, because the wheels need their data before a position means anything. The lookup goes in its own small method, selectCurrentArea, which takes cities and childCities and reads the two id fields. Matching on the displayed label would be the other route, but that means splitting a joined text and trusting names to agree; the ids are the firmer key. I also leave the positioning at load time instead of repeating it on every opening, so the wheels are set as often as they are today.

Take a list with provinces P0, P1 and P2, where P2 has cities c0, c1 and c2, and an address with the ids of P2 and c1. Today the call is setSelectOptions(0, 0) and the wheels stand on P0 and its first city. With the lookup, the outer loop stops at index 2, the inner loop at index 1, and the call becomes setSelectOptions(2, 1). An address in P0 with its first city gives 0 and 0 both before and after.

Both positions begin at 0, which covers the awkward cases. An unknown or missing province id leaves the picker at 0, 0 as now. A known province whose city id is empty or absent from its children lands on that province with city index 0, which is closer to the truth than the first province. The city is searched only inside the matching province, so the second index always belongs to the list that the first one selects. An empty province list skips the loop and never touches childCities. TextUtils.equals accepts null on either side, so a missing id does not throw; if both city ids are null, it matches that entry, which is harmless for a starting position.

The comment about starting on the first province stops being true and has to change with the call. Tests should pin down the position passed to the picker for an address deep in the list, for a province that is not in the list, and for a known province with an unknown city. The existing activity test builds this screen from an intent, so it is a natural place for these cases.

@@ -322,6 +322,29 @@
         tj_shr.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the picker to the province and city whose ids would be sent on save. The city is only
+     * looked up inside the matching province; whatever is not found falls back to the first entry.
+     */
+    void selectCurrentArea(ArrayList<PCity> cities, ArrayList<ArrayList<PCity$City>> childCities) {
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(provinceId, cities.get(i).id)) {
+                provinceIndex = i;
+                ArrayList<PCity$City> children = childCities.get(i);
+                for (int j = 0; j < children.size(); j++) {
+                    if (TextUtils.equals(cityId, children.get(j).id)) {
+                        cityIndex = j;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        cityPicker.setSelectOptions(provinceIndex, cityIndex);
+    }
+
     public void loadCityList() {
         // Each call shows the loading dialog and, on success, replaces the picker data and its
         // listener.
@@ -366,8 +389,9 @@
                     cityPicker.setPicker(cities, childCities, true);
                     cityPicker.setTitle("选择城市");
                     cityPicker.setCyclic(false, false, false);
-                    // Starts on the first province and its first city.
-                    cityPicker.setSelectOptions(0, 0);
+                    // Starts on the address's current province and city, or on the first entries
+                    // when the list does not contain them. The picker data must be set before this.
+                    selectCurrentArea(cities, childCities);
                     cityPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3) {
